When the app starts without a connection, the splash screen shows the connection error dialog, and its only button closes the app. If the connection returns while the dialog is open, nothing happens, so the user has to press OK and launch the app again. The splash screen should instead carry on with its normal start as soon as a connection appears, and the error dialog should go away by itself. Pressing OK must still close the app. Nothing may keep waiting once the screen is stopped, and returning to it must not stack dialogs.

Connectivity is looked at only while onStart runs. In the offline branch the activity builds a MaterialAlertDialogBuilder dialog, shows it and does nothing more. The positive button calls dialog.dismiss() and finishAffinity(), so the only action offered is leaving the app. No code in that branch listens for the network, and the dialog is not kept anywhere, so nothing could close it later even if the connection came back.

A dropped connection at launch is often brief, and a user can open quick settings and turn Wi-Fi on without stopping the activity. In that case onStart does not run again, so the screen never notices the change. A retry button would be the obvious alternative, but it needs a new label in the string resources and still asks the user to act. Waiting for the network needs no new text and suits a screen whose only job is to move on. I therefore want the platform's ConnectivityManager.NetworkCallback, registered only while the offline dialog is relevant.

The existing start logic has to be callable a second time without a lifecycle event. I move the body of onStart, unchanged in its online path, into checkConnectionAndRoute(), and onStart calls it right after super.onStart(). The callback can then go through the same connectivity check and the same Branch session start as a normal launch. Calling recreate() would also get there, but it rebuilds the activity to repeat a single check.

The callback does not arrive on the main thread by default, while dismissing the dialog and starting the session belong there, so continueIfConnected() goes through runOnUiThread. A network becoming available does not guarantee that isConnected already agrees, because the system's active network may lag behind the callback. For that reason I do not trust onAvailable alone. I also react to onCapabilitiesChanged, and in both cases I continue only if isConnected returns true. If it returns false, the dialog stays and the wait goes on.

Several callbacks can be queued for the same network, and two of them must not start two sessions. The first one that succeeds calls stopWaitingForConnection(), which sets networkCallback to null, and any later one finds null and does nothing. The same guard covers a callback that was queued just before the screen stopped. OK also ends the wait before finishAffinity(), so a connection that appears while the app is closing cannot send the user onwards.

Stopping needs care as well. An override of onStop unregisters the callback and dismisses the dialog, so nothing is left registered in the background. This also settles a side effect of the present code: when the user leaves the offline screen and comes back still offline, onStart shows a second dialog over the first. With the dialog dismissed on stop, each return shows exactly one. If the user cancels the dialog with the back button, the wait continues and the start still resumes once there is a connection.

Take a launch in airplane mode where the user switches it off from quick settings. Today the dialog remains after the network is up, and OK closes the app. Afterwards, the callback fires, isConnected returns true, the dialog disappears and checkConnectionAndRoute() takes its online path. If the network never returns and the user presses OK, both versions end in finishAffinity(). The comment in onNewIntent that places initSession in onStart also has to change, since that call now sits in the extracted function.

A test should start the activity offline, bring a network up and check that the dialog is gone and that the session starts only once even when both callback methods fire. It should also check that an available network without a positive isConnected leaves the dialog showing, and that after onStop no callback is registered. registerNetworkCallback needs API level 21, which the app's minimum probably meets but which should be confirmed. LocationTrackingService also builds an Intent for SplashActivity, and that use is unaffected.

@@ -11,9 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tormeno.app.R
@@ -45,6 +49,10 @@
     @Inject
     lateinit var executor: Executor
 
+    // Both are set only while the offline dialog waits for a connection.
+    private var offlineDialog: AlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -62,6 +70,51 @@
 
     override fun onStart() {
         super.onStart()
+        checkConnectionAndRoute()
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = continueIfConnected()
+
+            // The active network may lag behind onAvailable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                continueIfConnected()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val conMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        conMgr.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun continueIfConnected() {
+        runOnUiThread {
+            // A null callback means that the wait is already over.
+            if (networkCallback != null && isConnected(this)) {
+                stopWaitingForConnection()
+                checkConnectionAndRoute()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let {
+            val conMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            conMgr.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun checkConnectionAndRoute() {
         // The file name comes from a string resource, and the ONBOARDED flag is read from this
         // file inside the delayed routing block.
         val preferences = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
@@ -138,21 +191,23 @@
             Branch.getInstance().latestReferringParams
             Branch.getInstance().firstReferringParams
         } else {
-            // Offline, no Branch session starts and no routing happens; pressing OK dismisses the
-            // dialog, and finishAffinity closes this activity and those beneath it in the task.
-            MaterialAlertDialogBuilder(this)
+            // Offline, no Branch session starts and no routing happens until a connection appears.
+            // Pressing OK ends the wait and dismisses the dialog, and finishAffinity closes this
+            // activity and those beneath it in the task.
+            offlineDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.conection_error))
                 .setMessage(getString(R.string.connection_error_title))
-                .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
+                .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                    stopWaitingForConnection()
                     finishAffinity()
                 }.show()
+            waitForConnection()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         // setIntent comes first so that later reads of intent, such as the data given to
-        // initSession in onStart and the openFriends flag, use this newest intent.
+        // initSession and the openFriends flag, use this newest intent.
         setIntent(intent)
         super.onNewIntent(intent)
     }
